When the order list screen is opened without any orders to show, because the "orderListBean" extra is missing, is some other type, or holds a null or empty list, the user sees a blank screen whose only way out is the back button. The tap handler also assumes every tapped position matches a non-null entry, so an out-of-range position or a null entry crashes the app. In those cases the screen should tell the user there is nothing to choose and return to the add-order screen, keeping the "after_sale" extra. Bad taps should be ignored rather than crash.

Right now `init` reads the "orderListBean" extra and only builds the adapter when the extra is an `OrderListBean` whose `getData()` is not null. Every other case just falls through. The RecyclerView gets no adapter, or an adapter over an empty list, and the activity stays open showing nothing. The user has no hint about what went wrong and has to press back to get anywhere. The comment at the top of `init` even says so: no rows are shown. A non-null but empty list is treated as usable and gives the same blank screen through a different route.

The second weakness is in `onItemClick`. It calls `orderListBean.getData().get(position)` and then `dataBean.getId()` with no checks. A RecyclerView click can report a position of -1 while a row is being rebound, and `get(-1)` on a list throws an index exception. If the list holds a null entry, `dataBean.getId()` throws a NullPointerException. Either way the app crashes instead of ignoring the tap. Even worse, the guard would come after the `Intent` is already built, so the order of the work needs to change too.

For the empty case, I want the screen to behave as if the user had pressed back, after showing a short message. The back button already knows where to go: it starts `AddOrderActivity`, passes the "after_sale" extra unchanged, and finishes. I pull those two calls into a private helper and use it in both the back handler and the new fallback, so the two exits cannot drift apart. The back button's behaviour stays exactly the same. It is the same startActivity with the same extra, followed by finish. The message is a short `Toast`, which needs the `android.widget.Toast` import. `context` is already used in this method for the layout manager and the preference calls, so I use it here as well.

I thought about flattening `init` into early returns, with the check first and then the adapter setup at a lower indentation. That would reindent the whole adapter block for no gain in behaviour. Instead I keep the existing nesting and do two things. I tighten the inner condition with `!orderListBean.getData().isEmpty()` so no adapter is built over an empty list. Then I put one check at the end of `init` that covers every unusable case at once: `orderListBean` null, its data null, or its data empty. That one condition catches the missing extra, the wrong type, and the empty list, because in all of them `orderListBean` is never set or holds nothing. The comment at the top of `init` is now false, so I rewrite it to point at that final check.

Inside the click handler I move the lookup of `dataBean` to the very top. Before it I check `position < 0 || position >= orderListBean.getData().size()`, and after it I check for a null entry. In both cases the handler returns without starting anything, and the activity stays open so the user can tap another row. I keep the existing note about row 2 reading `getData().get(2)` and add to it to explain the new guard. The rest of the handler keeps its order and effects: the choice between `QueryAfterSaleActivity` and `QueryOrderActivity` on the "after_sale" string, the conditional write of "AFTER_SALE_UID", the `setOrderListBean` call, and then startActivity and finish. I deliberately leave the empty-ID case alone. Keeping the earlier "AFTER_SALE_UID" value is documented behaviour, and other screens probably depend on it.

Two examples. First, an intent with no "orderListBean" extra. Today `order_list` is null, nothing happens, and the user sees an empty list with the back arrow. With the change, the final check finds `orderListBean` null, shows "No orders to choose from", and starts `AddOrderActivity` with whatever "after_sale" string came in, possibly null, just as the back button does. Then it finishes. Second, an `OrderListBean` whose data is an empty list. Today an adapter is attached over zero rows and the screen is blank. Now the inner condition skips the adapter and the same fallback runs.

For taps, take a list of three orders and a reported position of -1. Today that throws from `get(-1)`. Now the bounds check returns early and nothing else happens. With position 3 on that same list, the check `position >= size()` is true, so it also returns. With position 1 and a non-null entry, the flow is exactly as before.

One subtlety: `init` may now call `finish()` while the activity is still being set up, and `initData` probably runs afterwards and wires up the back button on an activity that is already finishing. That is harmless. It only sets visibility, an image, and a listener. I still need to check that the base class calls `init` from `onCreate` and not later. I believe it does, since `init` binds the views' adapter.

The normal path is unchanged. `AddOrderActivity` starts this screen with an intent carrying the bean. The after-sale test follows a search into this activity and probably passes a populated list, so it should see the same rows and the same navigation on tap. A test for the new behaviour should cover three cases. Launching with no extra, and launching with an empty data list, should each finish the activity and start `AddOrderActivity` with the original "after_sale" value. A click at position -1, or on a null entry, should leave the activity open, start nothing, and write nothing to shared preferences.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,20 +55,30 @@
 
     @Override
     protected void init() {
-        // A missing extra, or one of another type, leaves the RecyclerView without an adapter, so
-        // no rows are shown.
+        // A missing extra, one of another type, or a bean whose order list is null or empty gives
+        // the user nothing to pick; the check at the end of this method handles all of those.
         Serializable order_list = getIntent().getSerializableExtra("orderListBean");
         if (order_list != null) {
             if (order_list instanceof OrderListBean) {
                 orderListBean = (OrderListBean) order_list;
             }
-            if (orderListBean != null && orderListBean.getData() != null) {
+            if (orderListBean != null && orderListBean.getData() != null && !orderListBean.getData().isEmpty()) {
                 OrderListAdapter adapter = new OrderListAdapter(R.layout.item_order_list, orderListBean.getData());
                 rv_order_list.setLayoutManager(new LinearLayoutManager(context));
                 rv_order_list.setAdapter(adapter);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The adapter was built from this same list, so tapping row 2 reads
+                        // getData().get(2). A position outside the list (such as -1 for a row that
+                        // is being rebound) or a null entry is ignored and the screen stays open.
+                        if (position < 0 || position >= orderListBean.getData().size()) {
+                            return;
+                        }
+                        OrderListBean.DataBean dataBean = orderListBean.getData().get(position);
+                        if (dataBean == null) {
+                            return;
+                        }
                         Intent intent = null;
                         // Any non-empty "after_sale" string selects the after-sale query; a null
                         // or empty one selects the order query.
@@ -77,9 +88,6 @@
                             intent = new Intent(OrderListActivity.this, QueryOrderActivity.class);
                         }
                         SelUserInfoBean singleOrderDetailInfo = new SelUserInfoBean();
-                        // The adapter was built from this same list, so tapping row 2 reads
-                        // getData().get(2).
-                        OrderListBean.DataBean dataBean = orderListBean.getData().get(position);
                         if (!TextUtils.isEmpty(dataBean.getId())) {
                             // When the ID is empty nothing is written, so any earlier value under
                             // AFTER_SALE_UID stays.
@@ -91,6 +99,12 @@
                     }
                 });
             }
+        }
+        if (orderListBean == null || orderListBean.getData() == null || orderListBean.getData().isEmpty()) {
+            // Nothing can be picked here, so say so and return to the previous screen instead of
+            // leaving an empty list with only the back button.
+            Toast.makeText(context, "No orders to choose from", Toast.LENGTH_SHORT).show();
+            backToAddOrder();
         }
     }
 
@@ -105,10 +119,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // The "after_sale" extra is handed back unchanged and may be null.
-                startActivity(new Intent(OrderListActivity.this, AddOrderActivity.class).putExtra("after_sale", getIntent().getStringExtra("after_sale")));
-                finish();
+                backToAddOrder();
                 break;
         }
     }
+
+    /**
+     * Returns to AddOrderActivity and finishes. The "after_sale" extra is handed back unchanged
+     * and may be null.
+     */
+    private void backToAddOrder() {
+        startActivity(new Intent(OrderListActivity.this, AddOrderActivity.class).putExtra("after_sale", getIntent().getStringExtra("after_sale")));
+        finish();
+    }
 }
